The server test shows that a code login or account change needs the code that was sent, but it only tries the right phone with a missing or wrong code. Nothing checks that a real code sent to one number is refused for another number or another account. The server should refuse it.

The server-side test sends a real code to 13900000009 from the login screen. It then posts form bodies to the server replacement through `envelope`. It checks that `api/appLogin` for that phone is refused without a code and with a wrong one. It checks that `api/updateUserPassword` and `api/updateUserMobile` are refused when no code is given, that the user rows stay as they were, and finally that the right code serves exactly once. In every refused case the server is simply not given a valid code. The test never offers a genuine, unspent code under a different phone or on behalf of a different account. A server that checked only "is this a code it issued recently" instead of "is this the code issued to this phone" would pass every assertion.

I keep the new cases inside this same test rather than driving them through the screens. The login screen already blocks a mismatched number on its own side with "接受验证码号码和当前号码不一致", so a screen-level check would never reach the server. This test exists to talk to the server directly. It also already holds an unspent code and the form body for `appLogin`.

There are two additions. Right after the check that refused logins create no user, I post `appLogin` for 13900000008 with 13900000009's code. I expect "验证码错误" and no user row for 13900000008. After the existing no-code password and phone checks, I offer the same code in two more requests. One is `updateUserMobile`, which tries to bind 13900000008 to 10001. The other is `updateUserPassword` for 10002, whose phone is 13800000002. Both should answer "验证码错误". Afterwards 10002's password must still be md5 of "abc12345", 10001's phone must still be "13800000001", and no row may carry 13900000008. Today the login body with phone=13900000008 and the real code is simply never sent. With the new lines it must come back refused.

There is one edge case. These refused attempts must not spend 13900000009's code. The existing final assertions already cover this: the same code must still log in once with code 200, and be refused on the second try. So they confirm, probably without further work, that a cross-phone attempt leaves the code untouched.

@@ -262,12 +262,24 @@
         assertEquals("验证码错误", envelope("api/appLogin", login9 + "&vercode=" + (code.equals("000000") ? "000001" : "000000")).getString("message"));
         // Refused code logins must not create the user.
         assertEquals(null, server.store().find("users", "phone", "13900000009"));
+        // A code belongs to the phone it was sent to: the same real code offered for another
+        // number is refused by the server too, and that number gets no user either.
+        String login8 = "phone=13900000008&registrationId=r&type=0&clientVersion=v";
+        assertEquals("验证码错误", envelope("api/appLogin", login8 + "&vercode=" + code).getString("message"));
+        assertEquals(null, server.store().find("users", "phone", "13900000008"));
         // Password and phone changes without the code are refused, and both rows stay as they
         // were.
         assertEquals("验证码错误", envelope("api/updateUserPassword", "userId=10002&password=" + Store.md5("qwer1234")).getString("message"));
         assertEquals("验证码错误", envelope("api/updateUserMobile", "userId=10001&phone=13900000009").getString("message"));
         assertEquals(Store.md5("abc12345"), user("10002").getString("password"));
         assertEquals("13800000001", user("10001").getString("phone"));
+        // Nor does 13900000009's code authorise changes elsewhere: binding a different number to
+        // 10001 and resetting 10002's password with it are both refused.
+        assertEquals("验证码错误", envelope("api/updateUserMobile", "userId=10001&phone=13900000008&vercode=" + code).getString("message"));
+        assertEquals("验证码错误", envelope("api/updateUserPassword", "userId=10002&password=" + Store.md5("qwer1234") + "&vercode=" + code).getString("message"));
+        assertEquals(Store.md5("abc12345"), user("10002").getString("password"));
+        assertEquals("13800000001", user("10001").getString("phone"));
+        assertEquals(null, server.store().find("users", "phone", "13900000008"));
         // the right code serves once
         assertEquals(200, envelope("api/appLogin", login9 + "&vercode=" + code).getIntValue("code"));
         assertEquals("验证码错误", envelope("api/appLogin", login9 + "&vercode=" + code).getString("message"));
